Jumping to a specific answer page in a chapter is tedious. The only ways to move through a chapter are swiping or dragging the page-number handle. Some chapters span dozens of pages, so reaching one particular answer takes a lot of dragging.

Readers should be able to pick "Go to page" from the toolbar menu, type the page number as it appears in the title, and land on that page. Numbers outside the chapter should get a short message instead of a jump. The opening hint should also mention this option.

Today the answers screen builds an int array of PDF page indexes for the chosen chapter and passes it to the viewer through pages(pages). From then on the reader can move only by swiping or by dragging the DefaultScrollHandle. The toast in onCreate tells them exactly that: "To Scroll use Page Number Button".

For a short chapter that is fine. Chapter 13 runs from ps = 604 to pe = 607, which is three pages. Chapter 18 runs from 938 to 984, which is pe minus ps = 46 pages, and chapter 29 spans 1643 to 1682, which is 39. Hitting one exact page among 46 by dragging a thumb is fiddly. The restored savedPage only helps when the reader wants the place they last stopped.

What I want is a direct "go to page N" action, using the same numbering the reader already sees. onPageChanged sets the title to "Answers, Page %s/%s" with page + 1 and pageCount. So the reader thinks in one-based numbers that run from 1 to the number of pages in the chapter, not in raw PDF indexes like 938. The dialog must accept that numbering and convert it back.

The viewer's page numbers are relative to the pages array handed over in onCreate. That is why onPageChanged can report "Page 1/10" for chapter 0 even though the underlying PDF page is 20. jumpTo on the same PDFView probably uses that same relative index. So typing 30 in chapter 18 should call hint.jumpTo(29), not anything involving 938. That keeps the conversion a plain minus one.

For the entry point, the activity already deals with the toolbar. onCreate enables the home-as-up arrow, and onOptionsItemSelected handles android.R.id.home. Answers has no onCreateOptionsMenu today. I would rather not add a menu resource just for one item. Instead I add the item in code with menu.add, using a small private constant as its ID and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected gains one branch for that ID which opens the dialog and returns true. The existing home branch and the final call to super stay as they are.

I considered putting a page field permanently in the layout next to the banner containers. That would take screen space from the PDF, which already loses 140 pixels of bottom margin when a banner loads. A dialog on demand costs nothing while reading.

The dialog itself is an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The EditText's hint shows the valid range, for example "1 - 46". It has a "Go" positive button and a "Cancel" negative button with no listener. I use anonymous classes for the click listener because the file's ad listeners, AdListener and the Facebook listener, are written that way.

Validation covers the awkward inputs. An empty field or a number too large for an int makes Integer.parseInt throw NumberFormatException. I map that to 0 so it falls into the same range check as any other bad value. The check is target < 1 || target > pageCount. When it fails, a short toast reads "Enter a page between 1 and 46" with the real count filled in, and no jump happens. Only a value from 1 to pageCount inclusive reaches jumpTo(target - 1).

There is one more edge: the count comes from hint.getPageCount() at the moment the menu item is tapped. Before the PDF finishes loading, that count is probably 0. It is certainly 0 in the odd case where the chapter index falls outside 0 to 31 and the pages array is empty. In that case the range check could never pass, so I show "Pages are not ready yet" and skip the dialog entirely. I capture pageCount once as a final local, because the anonymous listener needs it and the chapter does not change while the dialog is open.

Here is how two inputs behave. In chapter 0 (pages 20 to 29, ten slots), typing 5 today is impossible, since there is no input at all. With the change, the viewer moves to relative index 4, which is PDF page 24. onPageChanged then probably fires and the title becomes "Answers, Page 5/10". In chapter 18, typing 47 gives the toast "Enter a page between 1 and 46" and the current page is untouched. Typing 0 or leaving the field blank gives that same toast.

Nothing else about page tracking needs to change. onStop still reads hint.getCurrentPage() and stores it under "retrievedPage" plus pageTrack. After a jump, that current page is the new one, so the resume position follows the jump naturally. If onPageChanged fires, pageNumber follows too. The stored key and format stay exactly as they are, so existing saved positions still restore.

The opening toast should tell readers the option exists. I extend its text to "To Scroll use Page Number Button or Go to page" and keep the LENGTH_LONG duration. The class header comment describes the screen's behaviour, so I add a sentence about the menu entry there as well. The new field carries a short comment saying why its value only has to differ from android.R.id.home.

The imports needed are Menu, EditText, InputType, DialogInterface and the AppCompat AlertDialog. The last one matches the AppCompatActivity base already in use, so the dialog picks up the app theme.

A test should pin down the boundaries. In a chapter with N pages, entering 1 lands on relative page 0 and entering N lands on N - 1. Entering 0, N + 1, an empty string, or a ten-digit number produces the range toast and leaves getCurrentPage unchanged. Tapping the menu item before the document has loaded shows the not-ready toast and no dialog. After a jump followed by onStop, reopening the same chapter should resume on the jumped-to page.

@@ -5,21 +5,27 @@
  * the chapter's page list and loads the PDF. onStop writes the current page back under the same
  * per-chapter key. A child listener on the "AdNetwork" database node fills the ad ID fields and
  * then builds either a Google or a Facebook banner, and the lifecycle methods pause, resume and
- * destroy it.
+ * destroy it. A "Go to page" menu entry lets the reader type a page number, counted the same way
+ * as the title, and jump straight to it within the chapter.
  */
 package com.qualetia.errorlessphysics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -81,6 +87,10 @@
      * Kept so onDestroy can unregister the exact listener added in onCreate.
      */
     ChildEventListener videoChild;
+    /**
+     * Item ID of the "Go to page" menu entry; any value apart from android.R.id.home works.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
         pageNumber = savedPage;
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "To Scroll use Page Number Button or Go to page", Toast.LENGTH_LONG).show();
         // ps and pe stay 0 for any index outside 0 to 31, so the page array built below is then
         // empty.
         int ps = 0, pe = 0, i = 0;
@@ -250,6 +260,48 @@
         pageNumber = page;
         setTitle(String.format("%s, Page %s/%s", "Answers", page + 1, pageCount));
     }
+
+    /**
+     * Asks for a one-based page number, the same numbering the title shows, and jumps there if it
+     * lies within the chapter's pages.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = hint.getPageCount();
+        // Nothing to jump to until the PDF has loaded, or when the chapter has no pages.
+        if (pageCount <= 0) {
+            Toast.makeText(this, "Pages are not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("%s - %s", 1, pageCount));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int target;
+                        // Empty or oversized input cannot be parsed and is treated as out of range.
+                        try {
+                            target = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1 || target > pageCount) {
+                            Toast.makeText(Answers.this,
+                                    String.format("Enter a page between %s and %s", 1, pageCount),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The title counts from 1 while the view counts from 0 within the chapter.
+                        hint.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
    /**
     * Declared after its first uses, but as a field it is still assigned in onCreate before the PDF
     * load reads it.
@@ -396,6 +448,14 @@
         editor.apply();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed for a single entry.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     // this method is used for event
     // on options item selected
     @Override
@@ -403,6 +463,10 @@
         // The Up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
